A "heart_room" recharge success starts order creation immediately, even if the component has just been told that the network is down. The network-change handler is empty, so nothing starts the order again when the connection returns, and a user who has paid can be left without one. Hold the order while the network is known to be down and start it when the network comes back. Several recharges in one outage should lead to one order. Do not start it more than five minutes after the latest recharge. Online behaviour must stay as it is.

Today onRechargeSuccessFromExchange has one condition: if rsp.name equals "heart_room", it calls HeartRoomOrderServer.startCreateOrder() at once. Connectivity plays no part in that decision. The component does subscribe to ArkProperties.NetworkAvailableSet, but the body of onNetworkAvailable is only a "do nothing" comment, and its parameter is marked as unused. The information needed to act sensibly therefore already arrives here and is thrown away.

The consequence is a lost order. Creating an order probably needs a server request, and a request sent during an outage probably fails. The recharge event is a one-off signal that the payment went through, so once the handler has used it up, nothing in these two handlers tries again. The user's money has been added, but the action it was meant for does not happen. This component is a good place for the fix, because it receives both the recharge event and the network event.

I want the component to remember the last network state it was told, and to remember one waiting order. When a matching recharge arrives during an outage, the order is held instead of started. When the network event reports true, the waiting order is taken and started. Until any network event has arrived, I assume the network is available. An app that never receives such an event then behaves exactly as it does now, and an outage that began before the first event is handled no worse than today.

The obvious alternative is to retry inside HeartRoomOrderServer after a failed request. That would also cover requests that fail while the network is nominally up, but it depends on how that object reports failures, and a retry after an ambiguous failure could create a second order. Holding the order before any request is sent avoids that risk. Another option is to call startCreateOrder() on every network recovery, but that would start orders for users who have not recharged at all.

The waiting order is a single nullable timestamp, not a queue. startCreateOrder() takes no arguments, so separate recharges carry nothing that would distinguish one order from another. This does differ from today in one case: two matching recharges during a known outage lead to one order, where now there are two calls. Each later recharge renews the timestamp, so the five-minute limit runs from the most recent payment. Online, each matching event still makes its own call.

The limit matters because an order that starts long after the user has moved on would be a surprise. I measure it with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Suppose the network is reported down and a "heart_room" recharge arrives at 100,000 ms. The present code calls startCreateOrder() at that moment and does nothing later. With the new code nothing starts at 100,000. If the network returns at 160,000, the wait is 60,000 ms, which is within the 300,000 ms limit, so the order starts then. If it returns at 500,000, the wait is 400,000 ms, so the waiting order is discarded without starting.

The two handlers can run on different threads. The recharge subscriber uses the default thread mode and so runs on whichever thread posts the event, while the network subscriber asks for a background thread. Checking the state and recording the timestamp have to happen as one step; otherwise the network could return between them and leave an order waiting with no event to release it. A small lock covers both fields. startCreateOrder() is called outside the lock, so its work never blocks the other handler. Taking the timestamp also clears it, so a repeated "available" event cannot start the same order twice.

Two points still need checking. A held order starts on a background thread, whereas an immediate one starts on the thread that posted the recharge, so startCreateOrder() must be safe to call from either. A change of account during the outage is also not handled here: the waiting order would start for whoever is logged in when the network returns. The five-minute limit narrows that window but does not close it.

A test should pin down that a matching recharge with no prior network event starts an order immediately, and that the same recharge after a "false" event starts nothing until a "true" event arrives. It should also check that two offline recharges give one start, that a second "true" event gives none, and that a wait of exactly 300,000 ms still starts the order while one millisecond more does not. Recharge events with any other name must stay ignored, both online and offline.

@@ -1,11 +1,13 @@
 /*
  * Starts the heart room feature: on start it registers the push message receiver and the
  * processor's login-state subscription, and it serves one lazily built HeartRoomUI and one
- * HeartRoomModule. Its event-bus subscribers pass recharge success to order creation and app
- * foreground changes to the connection processor.
+ * HeartRoomModule. Its event-bus subscribers pass recharge success to order creation, holding the
+ * order for a limited time while the network is down, and app foreground changes to the connection
+ * processor.
  */
 package com.duowan.kiwi.heartroom.impl
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.core.NameValuePair
 import com.duowan.ark.ArkProperties
@@ -40,6 +42,18 @@
 
     private val mHeartRoomModule: IHeartRoomModule by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HeartRoomModule() }
 
+    /**
+     * Guards the two fields below: recharge events arrive on the posting thread, network changes on
+     * a background thread.
+     */
+    private val mOrderLock = Any()
+
+    // Assumed available until a network event says otherwise.
+    private var mNetworkAvailable = true
+
+    // elapsedRealtime of the latest recharge whose order waits for the network, null if none waits.
+    private var mPendingOrderTime: Long? = null
+
 
     // region implement for IHeartRoomComponent
     override val module: IHeartRoomModule
@@ -57,7 +71,8 @@
     @Subscribe
     fun onRechargeSuccessFromExchange(rsp: NameValuePair) {
         // Only recharge events named "heart_room" start an order; other names are ignored.
-        if (TextUtils.equals(rsp.name, "heart_room")) {
+        // While the network is down the order is held and onNetworkAvailable starts it.
+        if (TextUtils.equals(rsp.name, "heart_room") && !holdOrderIfOffline()) {
             HeartRoomOrderServer.startCreateOrder()
         }
     }
@@ -71,9 +86,35 @@
         HeartRoomConnectionProcessor.onAppGround(event)
     }
 
+    /**
+     * Starts the held order once the network is back, unless it has waited longer than
+     * [ORDER_HOLD_MILLIS]; in that case it is dropped.
+     */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
-    fun onNetworkAvailable(@Suppress("UNUSED_PARAMETER") set: ArkProperties.NetworkAvailableSet<Boolean>) {
-        // do nothing
+    fun onNetworkAvailable(set: ArkProperties.NetworkAvailableSet<Boolean>) {
+        val available = set.newValue == true
+        val heldSince = synchronized(mOrderLock) {
+            mNetworkAvailable = available
+            if (available) mPendingOrderTime.also { mPendingOrderTime = null } else null
+        }
+        if (heldSince != null && SystemClock.elapsedRealtime() - heldSince <= ORDER_HOLD_MILLIS) {
+            HeartRoomOrderServer.startCreateOrder()
+        }
     }
     // endregion
+
+    /**
+     * Returns true if the network is down and the order now waits for it. Further recharges in the
+     * same outage renew the waiting time but add no second order.
+     */
+    private fun holdOrderIfOffline(): Boolean = synchronized(mOrderLock) {
+        if (!mNetworkAvailable) {
+            mPendingOrderTime = SystemClock.elapsedRealtime()
+        }
+        !mNetworkAvailable
+    }
+
+    private companion object {
+        const val ORDER_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
